A RequireJS "paths" entry also applies to the start of a longer module name: with `app` mapped to `../src/app`, `app/menu` means `../src/app/menu.js`. At present an alias is honoured only when it is the entire module path, so `app/menu` is resolved as an ordinary file path and usually leads nowhere, or to the wrong folder. Aliased first segments should resolve to the folder the alias names, so the remaining segments can be found inside it. Bare aliased names must keep resolving to their scripts, and paths whose alias folder does not exist should still resolve as ordinary files.

The gate in front of the alias lookup in `innerResolveInContext` asks for two things: the text passes `BasicJavascriptNamesValidator.isProperty`, and `getFileReferenceSet().getAllReferences().length == 1`. The second half is what restricts the feature. A path such as `app/menu` is split into one reference per segment, so the array has two entries, the condition is false, and both segments go straight to the superclass. An alias for `app` is never consulted.

RequireJS does not work that way. A "paths" entry can stand for a whole module name, but it is just as often used as a folder prefix, and then everything after the first slash is appended to the mapped location. Projects that map `app` or `templates` to a directory beside their script folder therefore get no useful navigation for most of their imports, even though the alias is already in the index and the code knows how to look it up.

Dropping the length check altogether is not right. It would make every segment of every path an alias candidate, so the `menu` in `app/menu` could be captured by an unrelated alias of that name. Only the first segment may be replaced. I therefore keep the single-reference case exactly as it is and add a second case: there is more than one reference and the first of them is this object. Comparing with `references[0]` says that directly and needs no knowledge of how the constructor arguments relate to positions.

The other obstacle is what the alias is turned into. The present code always builds `alias + ".js"`, which is correct for a bare name but wrong for a prefix: `../src/app.js` is not where `menu` lives. For a leading segment the value has to be looked up as it stands and must be a directory. I put both lookups in a small helper, `findAliasTarget`, which returns a `PsiFileSystemItem`, the common type of files and directories. The candidate list already holds `PsiElement`, so it accepts either.

I considered joining the remaining segments onto the alias and resolving the full script from the first reference. That would give the first segment a target that belongs to the last one, and the segments in between would have none. Returning the directory fits the way file references chain: the next reference is probably resolved within whatever the previous one resolved to, so `menu` is then handled by ordinary file resolution, including whatever extension handling the superclass applies. That chaining lives in the platform classes, so it is the first thing to confirm with a test.

Take a base directory of `/web/js` and an alias map with `app` set to `../src/app`. For `app/menu`, the present condition sees a length of 2 and skips the aliases, so `app` is looked for only as an ordinary path segment. With the new condition, `app` is the first of two references, the helper looks up `../src/app` from `/web/js`, and the result is the directory `/web/src/app`. The `menu` reference is not first, so it still goes to the superclass, now with a better starting point.

For a bare `jquery` mapped to `lib/jquery` with the same base, both versions look up `lib/jquery.js` and reach `/web/js/lib/jquery.js`. The leading-segment flag is false because there is only one reference, so the helper takes the script branch. If the code instead says `jquery/ui` and there is no `lib/jquery` directory, the helper returns null, no candidate is added from that base, and unless another config supplies one, file resolution runs as it does today. A plain file sitting at the aliased location is refused by the `isDirectory` check for the same reason.

A path that begins with a slash needs care. RequireJS treats such a string as a URL and applies no "paths" entry to it, yet its first named segment is probably still the first reference in the set. Without a guard, `/app/menu` would start jumping to the aliased folder. I exclude it through `isAbsolutePathReference()`, but only in the new case, so the single-reference behaviour stays untouched. Relative paths should need no guard, since their first segment is a dot or two and is not a property name.

One result does change for paths that already resolve. If a real `app` folder exists at the ordinary location and an alias for `app` leads to another existing folder, the alias now wins, because any candidate ends the method before the superclass call. That matches what the loader does at run time and what already happens for bare names. Alias keys that contain a slash themselves, such as `app/views`, remain unsupported; they would need matching across several references, which is a larger job.

Tests should pin down that `app/menu` reaches the script inside the aliased folder, that an aliased bare name still reaches its `.js` file, that a missing alias folder falls back to ordinary resolution, that `/app/menu` ignores the alias, and that an alias named like a later segment has no effect. The class comment speaks only of bare module names, so it has to describe the leading segment as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves AMD module path strings, trying RequireJS "paths" aliases before ordinary
- * file-reference resolution. For a bare module name, it gathers every indexed alias map in the
- * resolve scope and looks the name up in each. A hit is resolved against the directory of each
+ * file-reference resolution. For a bare module name, or for the first segment of a longer path,
+ * it gathers every indexed alias map in the resolve scope and looks the name up in each. A bare
+ * name leads to a .js file, a first segment to a directory in which the remaining segments are
+ * then resolved. A hit is resolved against the directory of each
  * HTML page that is the config file or includes it, or against the directory of that page's
  * data-main script. Among config files, only matches from the ones JSAmdUtil ranks closest to the
  * referencing file are kept. If no alias resolves, the superclass's file resolution runs instead.
@@ -20,11 +22,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
-import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.include.FileIncludeManager;
+import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.SmartList;
@@ -68,9 +70,16 @@
                                        @NotNull final PsiFileSystemItem psiFileSystemItem,
                                        final Collection<ResolveResult> resolveResults, final boolean incompleteCode) {
 
-    // Aliases are tried only when the text passes BasicJavascriptNamesValidator.isProperty and the
-    // whole path forms a single reference. Other paths go straight to file resolution.
-    if (BasicJavascriptNamesValidator.isProperty(text) && getFileReferenceSet().getAllReferences().length == 1) {
+    // Aliases are tried only when the text passes BasicJavascriptNamesValidator.isProperty and is
+    // either the whole path or the first of several segments. RequireJS applies a "paths" entry to
+    // a leading segment too: with "app" mapped to "../src/app", "app/menu" means
+    // "../src/app/menu.js". A longer path that starts with a slash is a URL and not a module name,
+    // so its first segment is not looked up. Other references go straight to file resolution.
+    final FileReference[] references = getFileReferenceSet().getAllReferences();
+    final boolean isLeadingSegment = references.length > 1 &&
+                                     references[0] == this &&
+                                     !getFileReferenceSet().isAbsolutePathReference();
+    if (BasicJavascriptNamesValidator.isProperty(text) && (references.length == 1 || isLeadingSegment)) {
       final PsiElement element = getElement();
       final PsiManager manager = element.getManager();
       final GlobalSearchScope scope = JSResolveUtil.getResolveScope(element);
@@ -111,10 +120,6 @@
         final Map<String, String> aliases = JSAmdIndexingHandler.deserializeMap(serializedAliasesMap);
         String alias = aliases.get(moduleAlias);
         if (alias != null) {
-          // An alias value names a module without its extension; for example, "lib/jquery" is
-          // looked up as "lib/jquery.js".
-          String path = alias + ".js";
-
           // The config file itself comes first, followed by the files that include it. Only
           // entries that are HTML files pass the check below.
           VirtualFile[] includingFilesArray = FileIncludeManager.getManager(element.getProject()).getIncludingFiles(file, false);
@@ -145,14 +150,13 @@
               if (mainFilePath != null) baseFileDir = mainFilePath.getParent();
             }
             if (baseFileDir == null) continue;
-            VirtualFile referencedFile = baseFileDir.findFileByRelativePath(path);
-            PsiFile psiFile;
+            PsiFileSystemItem target = findAliasTarget(manager, baseFileDir, alias, isLeadingSegment);
             // A hit records this config file as the closest one. If it ranked closer than the
             // previous one, the earlier candidates are dropped first.
-            if (referencedFile != null && (psiFile = manager.findFile(referencedFile)) != null) {
+            if (target != null) {
               closest = file;
               if (overwriteIfFound) candidateResults.clear();
-              candidateResults.add(psiFile);
+              candidateResults.add(target);
             }
           }
         }
@@ -168,4 +172,20 @@
     }
     super.innerResolveInContext(text, psiFileSystemItem, resolveResults, incompleteCode);
   }
+
+  // Finds what an alias value stands for below baseDir, or returns null if nothing suitable exists.
+  // The alias of a whole module path names a script without its extension; for example,
+  // "lib/jquery" is looked up as "lib/jquery.js". The alias of a leading segment names a directory
+  // and is looked up as it stands.
+  private static PsiFileSystemItem findAliasTarget(@NotNull final PsiManager manager,
+                                                   @NotNull final VirtualFile baseDir,
+                                                   @NotNull final String alias,
+                                                   final boolean isLeadingSegment) {
+    if (isLeadingSegment) {
+      VirtualFile directory = baseDir.findFileByRelativePath(alias);
+      return directory != null && directory.isDirectory() ? manager.findDirectory(directory) : null;
+    }
+    VirtualFile script = baseDir.findFileByRelativePath(alias + ".js");
+    return script != null ? manager.findFile(script) : null;
+  }
 }
